The continue button on the terms page always looks tappable, even when it does nothing. Before the presenter supplies a continue action, and after it clears one, a tap is silently swallowed with no visual cue. There is also no way to make sure the user has at least opened the linked terms before accepting them, which some terms flows need. The button should appear enabled only while continuing is actually possible. The presenter should be able to opt in to keeping it disabled until every distinct link in the description has been opened. The default flow should stay as it is today.

Today the displayer renders the step's description through Html.fromHtml, attaches LinkMovementMethod and hands the TextView to the UrlSpanReplacer with a callback that forwards each clicked URL to linkListener when one is set. The continue button gets its text in bindState, a real click listener in setContinueAction, and an empty lambda in clearContinueAction. Nothing ever touches the button's enabled state, so it keeps whatever the layout gave it. That is almost certainly enabled.

That produces two gaps. First, the button lies about its state. Between bindState and setContinueAction, and again after clearContinueAction, it looks like a normal button but a tap does nothing. The presenter calls clearContinueAction alongside clearLinkListener, probably while acceptance is in progress or the page is going away. In that window the user gets no feedback that continuing is unavailable. Second, the description is the terms themselves, usually as links to the full documents. The displayer has no notion of whether any of those links were opened, so a flow that needs the user to look at the documents before accepting cannot be expressed.

I want one rule for the button's enabled state, computed in one place. The button is enabled only while a continue action is set. When the presenter has asked for it, the button is also enabled only once no link from the current description is left unopened. A private updateContinueEnabled applies that rule. It runs whenever an input changes: after bindState renders new text, after a continue action is set or cleared, after a tracked link is opened, and when the requirement itself is switched. Keeping the condition in one method avoids each setter toggling setEnabled on its own and drifting out of step with the others.

To know which links exist, I read the URLSpans straight off the Spanned that Html.fromHtml returns, before the replacer runs. At that point the spans are still plain URLSpans and getURL gives the href. The callback the replacer invokes receives a url string, and it is probably the same href. I still have to check that against the replacer, but forwarding the url to onLinkClick today only makes sense if it is. I keep the URLs in a HashSet of unopened links. Duplicate anchors pointing at the same document collapse into one entry, and opening either one covers both.

There is an alternative the code suggests: count clicks regardless of the listener. I decided a click only counts when linkListener is non-null, inside the same branch that forwards it. When the listener has been cleared, the click goes nowhere and nothing opens, so treating the link as read would be wrong. The set is updated and the button refreshed before onLinkClick is called, because the listener may navigate away and the state should be settled first.

bindState resets the set every time it renders, because new text can carry different links. Links from a previous description must neither keep the button disabled nor count as read. A description with no links leaves the set empty, so the requirement is met at once. That is the sensible reading of "every link opened" when there are none.

The opt-in is a package-private setter taking a boolean, defaulting to false. With the default, the rule reduces to "a continue action is set", which is what existing callers need. clearContinueAction keeps installing the empty listener, so the old ContinueListener is still dropped and its presenter is not held. It now also marks the action as absent, which disables the button.

Take a description whose two anchors have href values "/terms" and "/privacy". The presenter calls bindState, then setContinueAction, but not the new setter. Today the button is enabled throughout and continues on tap. With the new rule it is disabled for the instant between bindState and setContinueAction, then enabled, and it behaves exactly as before. After clearContinueAction it is disabled where today it stays enabled and ignores taps. Those disabled states are the only differences a current caller will see.

Now take the same description with the requirement switched on and a link listener set. After setContinueAction the unopened set holds "/terms" and "/privacy", so the button stays disabled. Opening "/terms" leaves one entry and the button stays disabled. Opening "/privacy" empties the set and the button becomes enabled. If the listener had been cleared before the second click, that click would not count and the button would stay disabled. Calling bindState again with the same text refills the set and disables the button until both are opened again.

Beyond the rule itself, the header comment gets a sentence on the button's state. The imports gain Spanned, URLSpan, HashSet and Set. No existing signature changes, so the fragment's constructor call and the presenter's calls compile as before. A test should pin down several cases. The button is disabled before any continue action and after clearContinueAction. It is enabled after setContinueAction when nothing is required. With the requirement on, it stays disabled until each distinct href has been clicked through a present listener. Clicks made while the listener is cleared are not counted, and a text without links does not block continuing.

@@ -2,12 +2,15 @@
  * Fills the terms page views from the step, rendering the description as HTML with tappable links.
  * It lets the presenter set or clear both the continue action and the link listener. Link clicks
  * read the listener field at click time, so clearing it silences existing links without rendering
- * the text again.
+ * the text again. The continue button is enabled only while a continue action is set and, when the
+ * presenter asks for it, only once every distinct link in the description has been opened.
  */
 package com.zennevel.mydriveapp.wizard.termsandconditions;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 
 import com.mydrive.axa.drivesave.R;
 import com.zennevel.mydriveapp.wizard.ClickableUrlSpan;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class TermsAndConditionsWizardDisplayer {
 
@@ -35,6 +41,10 @@
    * span callbacks check it on every click.
    */
   private LinkListener linkListener;
+  /** URLs of the current description that have not yet been delivered to a link listener. */
+  private final Set<String> unopenedLinks = new HashSet<>();
+  private boolean linksRequiredBeforeContinue;
+  private boolean continueActionSet;
 
   TermsAndConditionsWizardDisplayer(ClickableUrlSpan.UrlSpanReplacer linkRouter, View view) {
     this.linkRouter = linkRouter;
@@ -47,18 +57,29 @@
     // plain text.
     setHtmlText(descriptionView, state.getDescription());
     continueButton.setText(state.getContinueText());
+    updateContinueEnabled();
   }
 
   // Links in the HTML text are routed to the current link listener, if any.
   @SuppressWarnings("deprecation")
   private void setHtmlText(TextView view, String text) {
-    view.setText(Html.fromHtml(text));
+    Spanned html = Html.fromHtml(text);
+    view.setText(html);
+    // Every distinct URL in the new text starts out unopened; links from earlier text no longer
+    // count.
+    unopenedLinks.clear();
+    for (URLSpan span : html.getSpans(0, html.length(), URLSpan.class)) {
+      unopenedLinks.add(span.getURL());
+    }
     // LinkMovementMethod makes the link spans respond to taps in the TextView.
     view.setMovementMethod(LinkMovementMethod.getInstance());
     // The replacer receives the view after its text is set, together with a callback that forwards
-    // each clicked URL to whichever listener is current.
+    // each clicked URL to whichever listener is current. A click counts as opening the link only
+    // when a listener receives it.
     linkRouter.replaceUrlSpans(view, url -> {
       if (linkListener != null) {
+        unopenedLinks.remove(url);
+        updateContinueEnabled();
         linkListener.onLinkClick(url);
       }
     });
@@ -67,11 +88,29 @@
   void setContinueAction(ContinueListener listener) {
     // Each call replaces the previous click listener.
     continueButton.setOnClickListener(view -> listener.onContinue());
+    continueActionSet = true;
+    updateContinueEnabled();
   }
 
   void clearContinueAction() {
     continueButton.setOnClickListener(view -> {
     });
+    continueActionSet = false;
+    updateContinueEnabled();
+  }
+
+  /**
+   * When required, the continue button stays disabled until every distinct link in the current
+   * description has been delivered to a link listener. Off by default.
+   */
+  void setLinksRequiredBeforeContinue(boolean required) {
+    linksRequiredBeforeContinue = required;
+    updateContinueEnabled();
+  }
+
+  private void updateContinueEnabled() {
+    continueButton.setEnabled(continueActionSet
+        && (!linksRequiredBeforeContinue || unopenedLinks.isEmpty()));
   }
 
   void setLinkListener(LinkListener listener) {
